The four lists in UsingViewModel load strictly one after another, although none of them uses the content of the one before. One slow reply delays every later list, and one that never arrives leaves the rest empty for good. Anyone who observes only typeSeal also pays for three requests they did not ask for.

Each list should load as soon as userInfo emits, regardless of the other three, and be requested only when it is observed itself. Replies may then arrive in any order, which is acceptable. Field names and types must stay as they are.

Only isLend is mapped from userInfo today. stampCompany is mapped from isLend, lendReason from stampCompany, and typeSeal from lendReason. Each function receives the previous reply as input and ignores it: the bodies simply return stamp_company(), lend_reason() or type_seal(), with no arguments. So the links carry no data, only timing, and that timing is the fault. A list that needs nothing from its predecessor still cannot be requested until the predecessor has emitted.

Suppose each request takes 300 ms and all four fields are observed. With the present lines, isLend fills 300 ms after userInfo emits, stampCompany at 600, lendReason at 900 and typeSeal at 1200. If the isLend reply never comes, the other three functions are never called and those fields never receive a value. Once each field is mapped from userInfo, all four requests start on the same emission and each fills at about 300 ms. If isLend stays silent, the other three still fill. Whether the call adapter behind getProcessApi() emits something on a network failure has to be checked. If it does, total silence is rarer, but the accumulated delay remains either way.

A second emission of userInfo shows the same weakness. Say it comes while a stamp_company request is in flight. At present only isLend switches immediately; stampCompany stays attached to its older request until the new isLend reply arrives, so a reply from the earlier load can still be delivered and push lendReason on. With userInfo as the direct source, switchMap drops the old inner LiveData of every observed field at that moment, and only the fresh request counts. The price is that a quick second emission can start all four requests again, where the chain might have got no further than isLend. I accept that, since a reload is meant to refresh every list.

I considered keeping the chain and making it sturdier, for instance by moving on after a timeout, or by merging everything into one mediator. Both preserve an order that nothing in these functions needs, and both add machinery. isLend already shows the right shape: a switchMap over userInfo whose function takes a BaseCodeBean<UserBean>. Giving the other three the same source and input type is the smallest change that removes the dependency, and the wait for userInfo itself is kept.

Two effects are noticeable from outside. Replies can arrive in any order, so code that treats typeSeal as a signal that everything is loaded would be wrong afterwards. Also, a switchMap observes its source only while it is observed itself, so observing typeSeal alone currently drives all three earlier requests, and afterwards it drives none of them. A screen that reads isLend through getValue() without observing it would lose its data; I think that is unlikely, but the screens using this model should be checked for it. The field names and their LiveData types do not change, so existing observers compile as before.

The comments have to follow the code. The header describes the chain and says that typeSeal keeps it active, and the notes on stampCompany, lendReason and typeSeal each speak of waiting for earlier replies. All of that becomes false. The note on isLend can be read as saying that its own run restarts the requests below, so I reword that too. The content of userInfo stays ignored everywhere, as isLend ignores it now, so an unsuccessful user reply still starts the requests.

A test should substitute controllable LiveData for the four API calls. It should pin down that one userInfo emission calls all four when all are observed, that typeSeal receives its value while isLend is still pending, and that observing typeSeal alone never calls isLend(), stamp_company() or lend_reason(). A last case should emit userInfo twice and confirm that a late value from the first stamp_company() result does not reach the observer.

@@ -1,8 +1,9 @@
 /*
- * Chains four list requests off the inherited userInfo LiveData: each reply, whatever it holds,
- * triggers the next, so isLend, stamp_company, lend_reason and type_seal are fetched one after
- * another rather than at once. Observing typeSeal alone keeps the whole chain active, since a
- * switchMap observes its source only while it is observed itself.
+ * Hangs four independent list requests off the inherited userInfo LiveData: isLend, stamp_company,
+ * lend_reason and type_seal each start when userInfo emits, and none waits for another's reply,
+ * so the replies may arrive in any order. A switchMap observes its source only while it is
+ * observed itself, so a list is requested only if its own field is observed; observing typeSeal
+ * alone requests none of the other three lists.
  */
 package com.zm.oa_android.model;
 
@@ -20,7 +21,7 @@
 public class UsingViewModel extends ProcessModel {
 
     /**
-     * Runs again each time userInfo emits, which restarts every request below.
+     * Runs again each time userInfo emits; every request below does the same on its own.
      */
     public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> isLend = Transformations.switchMap(userInfo, new Function<BaseCodeBean<UserBean>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
         @Override
@@ -30,31 +31,34 @@
     });
 
     /**
-     * Its input is ignored; it only marks that the isLend reply has arrived.
+     * Its input is ignored; it only marks that userInfo has emitted. A slow or missing isLend
+     * reply does not hold this list back.
      */
-    public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> stampCompany = Transformations.switchMap(isLend, new Function<BaseCodeBean<List<UsingBean.LendBean>>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
+    public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> stampCompany = Transformations.switchMap(userInfo, new Function<BaseCodeBean<UserBean>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
         @Override
-        public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> apply(BaseCodeBean<List<UsingBean.LendBean>> input) {
+        public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> apply(BaseCodeBean<UserBean> input) {
             return RetrofitHelper.getProcessApi().stamp_company();
         }
     });
 
     /**
-     * Starts only after stampCompany has emitted a reply.
+     * Waits only for userInfo; a new emission replaces this request at once, not after the
+     * stampCompany reply.
      */
-    public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> lendReason = Transformations.switchMap(stampCompany, new Function<BaseCodeBean<List<UsingBean.LendBean>>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
+    public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> lendReason = Transformations.switchMap(userInfo, new Function<BaseCodeBean<UserBean>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
         @Override
-        public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> apply(BaseCodeBean<List<UsingBean.LendBean>> input) {
+        public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> apply(BaseCodeBean<UserBean> input) {
             return RetrofitHelper.getProcessApi().lend_reason();
         }
     });
 
     /**
-     * Last link of the chain; it waits on all three earlier replies.
+     * Waits only for userInfo; its arrival says nothing about whether the three lists above
+     * have loaded.
      */
-    public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> typeSeal = Transformations.switchMap(lendReason, new Function<BaseCodeBean<List<UsingBean.LendBean>>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
+    public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> typeSeal = Transformations.switchMap(userInfo, new Function<BaseCodeBean<UserBean>, LiveData<BaseCodeBean<List<UsingBean.LendBean>>>>() {
         @Override
-        public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> apply(BaseCodeBean<List<UsingBean.LendBean>> input) {
+        public LiveData<BaseCodeBean<List<UsingBean.LendBean>>> apply(BaseCodeBean<UserBean> input) {
             return RetrofitHelper.getProcessApi().type_seal();
         }
     });
